The sideways distance that turns a row drag into a free copy on the canvas is fixed at 75 pixels, and there is no way to stop rows from being pulled out at all. On dense screens 75 raw pixels is a very short swipe, so a slightly diagonal scroll can drop an unwanted copy. Some screens may also want the list to behave as a plain scroller. Screens that host this scroll view should be able to choose the threshold and turn dragging off and on. Untouched, they should keep today's 75-pixel behaviour.

The scroll view decides whether a gesture becomes a drag in its ACTION_MOVE branch. While dragging is false it checks two things: that a row was picked on the down (selectedChild is not null), and that Math.abs(ev.getX() - downPoint.x) is greater than 75. If both hold, it builds a DraggedImageView from the row's drawable, adds it to the parent CanvasLayout and sends later moves to that copy. Otherwise it hands the move to the ScrollView superclass, so the list scrolls.

The 75 is a literal in the comparison and in a comment beside it. It is a raw pixel count taken from getX(), which reports pixels, so how far the finger has to travel physically depends on screen density. On a high-density panel 75 pixels is a small movement. A user scrolling with a slightly slanted thumb can drift that far sideways and end up with a sticker on the canvas they never asked for. A host screen has no way to raise the value, because nothing outside the class can reach it.

There is also no way to keep the list from producing copies. A screen that only wants to browse the rows, or wants to lock editing for a while, would have to replace the whole view. The view already tracks all the state it needs to make that choice itself, so a flag belongs here.

I want two options on the view. One is a drag threshold in pixels, with getDragThreshold and setDragThreshold. The other is a drag-enabled switch, with isDragEnabled and setDragEnabled. Both are instance fields. The threshold starts from a public constant DEFAULT_DRAG_THRESHOLD equal to 75, and the switch starts as true. A caller that never touches them, such as the image screen that simply constructs the view with new DragScrollView(this), gets exactly the current behaviour. The existing test only checks the view's type, so it is unaffected.

I thought about changing the threshold to density-independent units and converting inside the view. That would silently change behaviour for every existing user, since 75 would start to mean something different on each device. Keeping the unit as pixels preserves the present meaning. A host that wants a physical distance can multiply by the display density before calling the setter. I also thought about a constructor overload taking the threshold. I prefer setters because the view is built in code and then configured, and a setter also allows the value to change at run time.

The comparison keeps its strict greater-than, now against dragThreshold. With the default, a down at x=100 and a move at x=180 gives 80, which is above 75, so a copy is created just as it is today. A move at x=160 gives 60 and the list keeps scrolling. If a host sets the threshold to 150, the move at x=180 no longer starts a drag and the finger has to reach beyond x=250. With the switch off, neither move drags, and both go to super.onTouchEvent so the list scrolls. I put dragEnabled first in the condition so a disabled view does not even compute the distance.

A negative threshold would make every move qualify, even with zero sideways travel, because an absolute value is never below a negative number. That is almost certainly a mistake by the caller, so setDragThreshold throws IllegalArgumentException for values below zero. Zero itself stays allowed. It means "any sideways movement at all" because the test is strict, which is a legitimate if aggressive choice.

Turning dragging off in the middle of a gesture needs some thought. The switch is read only where a new drag would begin. A copy that already exists keeps receiving moves from the dragging branch and gets its ACTION_UP as before, because those paths do not look at the flag. That is what I want: the copy is already on the canvas and setDragging has been called on the container, so abandoning it halfway would leave it stuck under no finger. After the next up resets dragging, no further copies are created. Changing the threshold mid-gesture works the same way: the next move is compared against the new value.

The down handling stays as it is. A row is still picked into selectedChild even when dragging is off, and the up still forwards to it. That matches what happens today whenever a gesture ends without crossing the threshold, so a disabled view behaves like an enabled one on a purely vertical scroll. onInterceptTouchEvent returns !dragging. With dragging never set by a move while the switch is off, it keeps intercepting, so scrolling is unchanged. ACTION_OUTSIDE still sets dragging directly. That path does not depend on the threshold and I leave it alone.

Some comments have to change with the code. The header comment describes the copy being made "once the finger travels more than 75 pixels sideways". That becomes the threshold, with 75 named as the default, plus a sentence saying dragging can be switched off so that every move scrolls. The worked example next to the comparison gets the qualifier "with the default threshold of 75", because otherwise it would be false after setDragThreshold.

The new members are public because hosts such as the image screen must call them by name. The constant is public so a host can restore the default or derive from it. Existing names such as the constructor and the overridden touch methods keep their signatures, and nothing else in the class moves.

A test should check that a fresh view reports 75 and drag enabled. It should check that setDragThreshold(-1) throws while setDragThreshold(0) is accepted. With a threshold of 150, a down at x=100 followed by a move at x=180 should add no child to the container, and a move at x=260 should add one. With drag disabled, a move at x=300 should add nothing and the view should still intercept. Finally, disabling after a copy has been created should still let that copy receive the up event.

@@ -1,9 +1,11 @@
 /*
  * Scroll view whose rows can be pulled sideways onto the parent canvas as free image copies. A
  * down event records the touch point and picks the row under it. Vertical moves scroll as usual.
- * Once the finger travels more than 75 pixels sideways, a DraggedImageView with the row's drawable
- * is added to the parent CanvasLayout, and later moves go to that copy. Lifting the finger passes
- * the up event to the copy and resets the drag state.
+ * Once the finger travels more than the drag threshold sideways (75 pixels unless changed with
+ * setDragThreshold), a DraggedImageView with the row's drawable is added to the parent
+ * CanvasLayout, and later moves go to that copy. Lifting the finger passes the up event to the
+ * copy and resets the drag state. Pulling rows out can be switched off with setDragEnabled, in
+ * which case every move scrolls.
  */
 package com.telreno.photoeditor.shop.studio;
 
@@ -27,8 +29,61 @@
     private CanvasLayout container = null;
     private DraggedImageView selectedChild;
 
+    /**
+     * Sideways distance in pixels a finger must exceed before a row is pulled out as a copy, used
+     * until setDragThreshold is called.
+     */
+    public static final int DEFAULT_DRAG_THRESHOLD = 75;
+
+    /**
+     * Current sideways distance in pixels that must be exceeded to start a drag.
+     */
+    private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
+
+    /**
+     * When false, no new copy is created and all moves scroll; a drag already under way still
+     * runs until the next ACTION_UP.
+     */
+    private boolean dragEnabled = true;
+
     public DragScrollView(Context context) {
         super(context);
+    }
+
+    /**
+     * @return the sideways distance in pixels that must be exceeded to start a drag
+     */
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel sideways from the down point before the row
+     * under it is pulled onto the canvas. Zero starts a drag on any sideways movement.
+     *
+     * @param thresholdPx distance in pixels, not negative
+     */
+    public void setDragThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("Drag threshold must not be negative: " + thresholdPx);
+        }
+        dragThreshold = thresholdPx;
+    }
+
+    /**
+     * @return whether rows can currently be pulled out as copies
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Allows or forbids pulling rows onto the canvas. While forbidden the view only scrolls.
+     *
+     * @param enabled true to allow new drags
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
     }
 
     @Override
@@ -77,11 +132,13 @@
                 if (dragging) {
                     selectedChild.onTouchEvent(ev);
                 } else {
-                    // Check if exceeded drag sensitivity threshold in X axis (so do normal scroll otherwise)
-                    if (selectedChild != null && Math.abs(ev.getX() - downPoint.x) > 75) {
+                    // Check if dragging is allowed and exceeded drag sensitivity threshold in X axis
+                    // (so do normal scroll otherwise)
+                    if (dragEnabled && selectedChild != null && Math.abs(ev.getX() - downPoint.x) > dragThreshold) {
                         dragging = true;
-                        // Example: a down at x=100 then a move at x=180 differs by 80, above 75,
-                        // so the copy is created; a move at x=160 keeps scrolling.
+                        // Example: with the default threshold of 75, a down at x=100 then a move at
+                        // x=180 differs by 80, above 75, so the copy is created; a move at x=160
+                        // keeps scrolling.
                         container = (CanvasLayout) getParent();
                         DraggedImageView imageDrag = new DraggedImageView(getContext(), true);
                         imageDrag.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
